The news screen only fetches news when it is resumed or when the reader swipes. If someone leaves it open, for example on a tablet on a desk, the list goes stale and nothing on the screen says so.

While the screen is in the foreground, it should reload by itself once five minutes have passed since the last reload started. It must not shift the list under someone who is reading further down. In that case the reload should wait until they are back at the top. Nothing should be fetched automatically once the screen is paused. Resume and swipe keep working as they do now.

Today a fetch starts from two places: the end of the resume path, which calls `refreshData()`, and the listener on `swipeRefreshLayout`. The header comment says that returning to the screen always reloads, and that is true, but it also marks the limit. A reader who never leaves the screen never returns to it, so only a swipe brings in anything newer.

Take a reader who opens the screen at 9:00 and leaves it in the foreground, while an item is published at 9:03. Under the present lines the item is still missing at 9:30 unless the reader swipes. With the countdown in place, the fetch at 9:00 sets the next one for 9:05, and that fetch picks the item up. If the reader swipes at 9:04, the next automatic fetch moves to 9:09.

That second case decides where the countdown starts. I could run a fixed tick from `onResume`, but then the swipe at 9:04 would be followed by a pointless request at 9:05. Every reload already goes through `refreshData()`, so restarting the countdown there covers resume, swipe and the automatic reload with one call. It also means that the automatic reload renews itself without a separate loop.

I restart the countdown before calling `CoreApi.getNews`, not inside its callback. I don't know from here whether the callback also runs when a request fails, and that still has to be checked. If it doesn't, a countdown started in the callback would end at the first network failure, which is exactly when a later retry is useful. Started before the call, it goes on whatever happens to the request.

The second half of the problem is the reader's place in the list. The callback rebuilds the list, and news probably arrives at the top, so items further down would move while someone is reading them. A swipe rarely has this problem, because that gesture normally begins at the top. An automatic reload can fall due at any scroll position, so it needs a check of its own. `canScrollVertically(-1)` on `newsList` answers the question directly: it is false when nothing lies above the visible part. It is also false for a list with no content, so a screen without news keeps reloading too.

When the reload falls due further down, I could try again after another full interval. A reader who scrolls back up ten seconds later would then look at old news for nearly five more minutes. Instead I set `autoReloadWaiting`, and a scroll listener starts the held reload as soon as the list comes to rest at the top. No countdown runs during the wait, because the reload that ends the wait starts a new one. If the reload falls due at 9:05 and the reader settles at the top at 9:07, the fetch goes out at 9:07 and the next is set for 9:12.

The listener reacts only to `SCROLL_STATE_IDLE`, so it doesn't fire while a drag or fling is still passing through. One overlap remains: if the reader drags to the top and keeps pulling until a swipe is triggered, the held reload and the swipe can both fetch. The result is one extra request and perhaps a spinner that stops a little early. I accept that, since a resume fetch and a quick swipe can already overlap in the same way.

Another small gap is a reload that starts at the top while the reader scrolls down before the answer arrives. By then `getNews` has probably replaced the shared items, and holding back the redraw would leave the list out of step with its data. I let that redraw go ahead. The window is the length of one request, and the present resume fetch has the same window.

The countdown must not outlive the foreground. `onPause` removes the pending callback and clears `autoReloadWaiting`. Clearing the flag also protects the listener, because a list that is being torn down can still report that it went idle, and `isListAtTop()` reads `binding`, which is null after `onDestroyView`. The flag is tested first, so `binding` isn't touched in that case. A swipe whose animation ends just after the pause could still start the countdown again, so `onAutoReloadDue` returns early when the fragment isn't resumed. The next resume replaces any leftover countdown, so two can't run side by side.

I use a `Handler` on the main looper and not a delayed post on a view. The fragment outlives its views, and a countdown tied to the handler can be cancelled without going through `binding`. The callback, the listener and the lifecycle methods then all run on the main thread, so the plain boolean needs no synchronisation.

An automatic reload shows neither the dialog nor the spinner, since nobody asked for it and it shouldn't draw attention. It does run the same callback, so the "News" badge is cleared as after any other reload. That is reasonable with the screen open and the list at its top. While a reload is held back, no callback runs, so the badge isn't cleared for items the reader hasn't been given yet. The interval is a named constant, `AUTO_RELOAD_INTERVAL_MS`, of 300,000 milliseconds, and the header comment has to describe the new behaviour.

A test with a controlled main looper should pin down the timing. There should be no second fetch at 299,999 milliseconds after resume and one at 300,000, and a swipe should move that moment a full interval onwards. With the list scrolled down, no fetch should start when the interval ends, and exactly one should start when the list settles at the top. After `onPause`, advancing the clock should start nothing, whether a countdown was pending or a reload was waiting.

@@ -4,14 +4,22 @@
  * shown at once. A fetch then starts either way, so returning to the screen always reloads. The
  * getNews callback hides the dialog, rebuilds the list, stops the swipe spinner and clears the
  * "News" badge. A swipe runs the same fetch without the dialog.
+ *
+ * While the screen stays in the foreground, the list also reloads by itself, one
+ * AUTO_RELOAD_INTERVAL_MS after the last reload started. If the list is scrolled down at that
+ * moment, the reload waits until the reader is back at the top, so that the items being read do
+ * not move.
  */
 package com.galveren.peoplemodules.core.controller.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galveren.peoplemodules.core.api.CoreApi
 import com.galveren.peoplemodules.core.helper.CoreDataStorage
 import com.galveren.peoplemodules.core.helper.NavigationHelper
@@ -24,6 +32,16 @@
 class NewsOverview : ApplicationFragment() {
     private var _binding: NewsOverviewBinding? = null
     private val binding: NewsOverviewBinding get() = _binding!!
+
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { onAutoReloadDue() }
+
+    // True while an automatic reload is due but held back because the list is scrolled down.
+    private var autoReloadWaiting = false
+
+    private companion object {
+        const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = com.galveren.peoplemodules.databinding.NewsOverviewBinding.inflate(inflater, container, false)
@@ -47,6 +65,17 @@
             binding.toolbar.logo.visibility = View.VISIBLE
         }
 
+        // Starts a held-back automatic reload once the list comes to rest at the top.
+        binding.newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The flag is checked first: it is never set after onPause, when the binding may
+                // already be gone.
+                if (autoReloadWaiting && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    refreshData()
+                }
+            }
+        })
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -64,12 +93,43 @@
         refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopAutoReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun isListAtTop(): Boolean = !binding.newsList.canScrollVertically(-1)
+
+    private fun onAutoReloadDue() {
+        // A swipe that ends just after onPause can restart the countdown, which then stops here.
+        if (!isResumed) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshData()
+        } else {
+            autoReloadWaiting = true
+        }
+    }
+
+    private fun restartAutoReload() {
+        stopAutoReload()
+        autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+    }
+
+    private fun stopAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        autoReloadWaiting = false
+    }
+
     private fun refreshData() {
+        // Every reload, whatever started it, puts the next automatic one a full interval away.
+        restartAutoReload()
         CoreApi.getNews {
             // The callback can arrive after the fragment has left its activity, and the UI work is
             // skipped then.
